On the outbound stock detail list, the date range, warehouse and customer a user picks are lost when the screen is rebuilt, for example on rotation. The list goes back to the dates and warehouse it was opened with, and the chosen customer is gone. Someone comparing outbound stock for one customer has to set everything up again. The chosen filters, their labels and the last used tab of the customer picker should survive such a rebuild. First entry must still start from what the host passes in. Surviving the app process being killed is not required.

The filters of this screen live in plain private fields on the fragment: the two dates, the warehouse id, the three customer keys, the customer name and the last dialog tab. Plain fields last exactly as long as the fragment object. When the host activity is recreated, the new fragment object starts with null in all of them and 0 for the tab, and nothing in those fields carries the old choice across.

The second half of the cause is in initView. It reads dateFrom, dateTo and warehouseId from the host's intent every time it runs, with no check for whether the user has since chosen something else. So the dates and the warehouse do not become empty after a rebuild, they go back to the entry values. That is arguably worse than empty, because the list looks correctly filtered while it answers an older question.

A concrete case: the intent carries 2024-01-01 and 2024-01-31 and no warehouse. The user picks 2024-02-01 to 2024-02-29, a warehouse with id 7 and a customer with id 5, then rotates. Under the present lines the next query gets the January dates, a null warehouse, a null customer and a null type. With the filters kept, it gets the February dates, warehouse 7, customer "5" and type 1, and all three controls show the matching labels.

There is a quieter variant when only the view is rebuilt and the fragment object stays. Then initView resets the dates and warehouse from the intent, but mCustomerId, mUserKey and mVKey keep their values, and initView never writes the customer label. The query would still be narrowed to a customer while the fresh control says nothing about it. Whether the host ever does this depends on how it pages its fragments, which still has to be checked, but the same fix covers it.

The obvious tool is the saved instance state bundle, and I consider it first. The strings and ids would fit easily. The warehouse label does not: a picked warehouse is shown by handing the whole WarehouseBean to the control, and here I only rely on its id. I would have to assume either that the bean can be written to a bundle or which of its properties holds the display name, and I do not want the fix to rest on either guess.

So I keep the filters in a small ViewModel, which can hold the bean as an object. OutFilter takes over the fields under their present names, so getData and the callbacks read as before, with only the owner changed. It has to be internal rather than private, because the provider creates it by reflection and needs to reach the class and its empty constructor. It holds only data and beans, no view or context, so outliving the fragment leaks nothing.

The scope is the activity, not the fragment. The starting values come from the activity's intent, so the two belong to the same lifetime. The host adds a single InventoryOutDetailFragment to its list, so there are no two instances to fight over one filter. It also works if a recreated host ends up showing a newly constructed fragment instead of the restored one, where a fragment-scoped holder would start empty. Opening the screen for another commodity normally means another activity with its own store, so filters do not leak between commodities.

Reading the intent becomes loadOnce, guarded by a flag. I prefer a flag to testing whether the fields are null, because null is a legitimate user choice. Take an entry with warehouse 3 and a user who then clears the warehouse: onWarehouseClick receives a null bean and the id becomes null. A null test would bring warehouse 3 back on rotation, as today's code does. With the flag it stays cleared. The -1 marker for a missing warehouse extra still turns into null on the first read.

The commodity id stays a fragment field read on each initView. The user cannot change it here, so the intent remains its right source, and a missing extra still gives 0.

The warehouse label needs a little care because it has two sources: a name string from the intent, or a picked bean. Picking a warehouse now also drops the stored name, so the two never compete. On a rebuild, initView gives the control the bean if there is one, else the name if it is non-empty, else leaves the control alone. The last branch is what a cleared filter needs, since the fresh control has no earlier label to wipe.

The date label rule is written out twice today, once in the picker result and once in initView: both dates non-empty gives the two joined by a newline, anything else clears the label. Both places now have to read from the kept filter, so I fold the rule into showOutTime and call it from both. With "2024-02-01" and an empty end date, the label is cleared in either version, while the filter still holds the start date and sends it.

The customer callbacks keep their shape. Each sets its own key, clears the other two, and records the name and tab. Because the dialog's opening arguments come from the same filter, reopening it after a rotation passes the current selection and the last tab instead of -1, nulls and 0. The date picker result is similar: if the activity is recreated while the picker is open, the returned range is written over the kept dates, and the warehouse and customer are still there for the reload.

Two limits are worth being plain about. A ViewModel does not survive the process being killed, so in that case the screen starts from the intent again, as it does now. And a picker dialog that is open during a rotation gets its listener only when a control is tapped, so whether a pick in a restored dialog still arrives is a separate matter that this change does not touch.

Tests should pin down the holder first, since it needs no screen: loadOnce takes dates, name and warehouse id on the first call, maps -1 to null, and ignores a second call with different extras, including after the warehouse was cleared. Then a recreate test on the host should pick a range, a warehouse and a customer, recreate the activity, and check the labels and the arguments of the next query. A last case should open the screen and touch nothing, confirming that the first query still follows the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of outbound stock records for one commodity, filtered by date range,
- * warehouse and one customer target. initView reads the first filters from the host activity's
+ * warehouse and one customer target. The filters are kept in OutFilter, which outlives this
+ * fragment's view; initView fills it, on first entry only, from the host activity's
  * intent. getData turns the current filter fields into a query on InventoryManagerVm. The observer
  * set up in initData fills the summary header and hands results to the base class. Each filter
  * control opens a picker: a date activity, a warehouse dialog or a customer dialog. The picker's
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseRecyclerView2Fragment
 import com.dorrora.common.ext.ToastUtil
@@ -42,29 +45,52 @@
     // 查询的商品id
     private var mCommodityId: Int? = null
 
-    // 开始日期
-    private var mDateFrom:String? = null
-
-    // 结束日期
-    private var mDateTo:String? = null
-
-    // 商品仓库id
-    private var mWarehouseId:Int?= null
-
-    // 客户id
-    private var mCustomerId:Int? = null
-
-    // 群组车辆的vkey
-    private var mVKey:String? = null
-
-    // 群组用户的userkey
-    private var mUserKey:String? = null
-
-    // 搜索的对象
-    private var mCustomerVal:String? = null
-
-    // 客户选择弹框当前所在页
-    private var mDialogPagePos:Int = 0
+    // 当前的筛选条件
+    private val mOutFilter by lazy {
+        ViewModelProvider(requireActivity()).get(OutFilter::class.java)
+    }
+
+    /**
+     * 筛选条件，保存在宿主Activity中，页面重建后仍然保留
+     */
+    internal class OutFilter : ViewModel() {
+        // 是否已读取入口传入的条件
+        private var mLoaded = false
+
+        // 开始日期、结束日期
+        var mDateFrom:String? = null
+        var mDateTo:String? = null
+
+        // 商品仓库id
+        var mWarehouseId:Int? = null
+
+        // 入口传入的仓库名称、弹框选中的仓库，两者只用其一
+        var mWarehouseName:String? = null
+        var mWarehouseBean:WarehouseBean? = null
+
+        // 客户id、群组车辆的vkey、群组用户的userkey，三者互斥
+        var mCustomerId:Int? = null
+        var mVKey:String? = null
+        var mUserKey:String? = null
+
+        // 搜索的对象
+        var mCustomerVal:String? = null
+
+        // 客户选择弹框当前所在页
+        var mDialogPagePos:Int = 0
+
+        // Later calls do nothing, so a filter the user changed or cleared is not overwritten.
+        fun loadOnce(intent: Intent?) {
+            if(mLoaded) return
+            mLoaded = true
+
+            mDateFrom = intent?.getStringExtra("dateFrom")
+            mDateTo = intent?.getStringExtra("dateTo")
+            mWarehouseName = intent?.getStringExtra("warehouseName")
+            // -1 marks "no warehouse passed"; as null the query carries no warehouse filter.
+            mWarehouseId = intent?.getIntExtra("warehouseId",-1)?.takeIf { it != -1 }
+        }
+    }
 
     /**
      * 时间范围启动器(时间范围)
@@ -74,20 +100,9 @@
         // so backing out keeps the previous range and skips the reload.
         val intent: Intent? = it.data
         if (it.resultCode == Activity.RESULT_OK){
-            mDateFrom = intent?.getStringExtra("dateFrom")
-            mDateTo = intent?.getStringExtra("dateTo")
-            // The label shows "from\nto" only when both ends are non-empty; otherwise it is
-            // cleared, while the fields still hold whatever came back and are still sent in the
-            // query.
-            if(!mDateFrom.isNullOrEmpty()){
-                if(!mDateTo.isNullOrEmpty()){
-                    v.sunDownTime.mStr = StringUtil.contact(mDateFrom, "\n", mDateTo)
-                } else {
-                    v.sunDownTime.mStr = null
-                }
-            } else {
-                v.sunDownTime.mStr = null
-            }
+            mOutFilter.mDateFrom = intent?.getStringExtra("dateFrom")
+            mOutFilter.mDateTo = intent?.getStringExtra("dateTo")
+            showOutTime()
 
             onRefreshData()
         }
@@ -102,31 +117,19 @@
 
         // A missing commodityId extra becomes 0 rather than null.
         mCommodityId = activity?.intent?.getIntExtra("commodityId",0)
-        mDateFrom = activity?.intent?.getStringExtra("dateFrom")
-        mDateTo = activity?.intent?.getStringExtra("dateTo")
-        // -1 marks "no warehouse passed"; it is turned into null below so the query carries no
-        // warehouse filter.
-        mWarehouseId = activity?.intent?.getIntExtra("warehouseId",-1)
-        val warehouseName = activity?.intent?.getStringExtra("warehouseName")
-
-        if(mWarehouseId == -1){
-            mWarehouseId = null
-        }
-        if(!warehouseName.isNullOrEmpty()){
+        // The intent gives the filters on first entry only; a rebuilt view shows the last choice.
+        mOutFilter.loadOnce(activity?.intent)
+
+        val warehouseName = mOutFilter.mWarehouseName
+        if(mOutFilter.mWarehouseBean != null){
+            v.sunDownWarehouse.mWarehouseBean = mOutFilter.mWarehouseBean
+        } else if(!warehouseName.isNullOrEmpty()){
             v.sunDownWarehouse.mStr = warehouseName
         }
-
-        // Same labelling rule as the picker result: both dates needed, otherwise the label is
-        // cleared.
-        if(!mDateFrom.isNullOrEmpty()){
-            if(!mDateTo.isNullOrEmpty()){
-                v.sunDownTime.mStr = StringUtil.contact(mDateFrom, "\n", mDateTo)
-            } else {
-                v.sunDownTime.mStr = null
-            }
-        } else {
-            v.sunDownTime.mStr = null
-        }
+        if(mOutFilter.mCustomerVal != null){
+            v.sunDownCustom.mStr = mOutFilter.mCustomerVal
+        }
+        showOutTime()
 
         mAdapter = InventoryOutDetailAdapter()
         initRecyclerView(LinearLayoutManager(requireContext()))
@@ -138,27 +141,27 @@
         var t: Int? = null
         var customer:String? = null
 
-        if(mCustomerId != null){
+        if(mOutFilter.mCustomerId != null){
             t = 1
-            customer = mCustomerId.toString()
-        }
-
-        if(!mUserKey.isNullOrEmpty()){
+            customer = mOutFilter.mCustomerId.toString()
+        }
+
+        if(!mOutFilter.mUserKey.isNullOrEmpty()){
             t = 2
-            customer = mUserKey
+            customer = mOutFilter.mUserKey
         }
 
         // Later checks override earlier ones, so with mCustomerId = 5 and mVKey = "k" both set the
         // query gets t = 3, customer = "k"; the customer dialog callbacks clear the other two
         // fields, so normally only one is set.
-        if(!mVKey.isNullOrEmpty()){
+        if(!mOutFilter.mVKey.isNullOrEmpty()){
             t = 3
-            customer = mVKey
+            customer = mOutFilter.mVKey
         }
 
 
         // Requests 20 rows per page; mPage comes from the base class.
-        vm.commodityOutDetailList(mPage, 20, mDateFrom,mDateTo,mCommodityId,mWarehouseId,customer,t)
+        vm.commodityOutDetailList(mPage, 20, mOutFilter.mDateFrom,mOutFilter.mDateTo,mCommodityId,mOutFilter.mWarehouseId,customer,t)
     }
 
     override fun initClick() {
@@ -202,8 +205,8 @@
                 val intent = Intent().apply {
                     setClassName(requireContext(), "brameTra.widget.DateUtil.DatesActivity")
                     putExtra("isSingle",false)
-                    putExtra("dateFrom", mDateFrom)
-                    putExtra("dateTo", mDateTo)
+                    putExtra("dateFrom", mOutFilter.mDateFrom)
+                    putExtra("dateTo", mOutFilter.mDateTo)
                 }
                 mStartActivity.launch(intent)
             }
@@ -215,7 +218,7 @@
                 selectSingleWarehouseDialogFragment.setOnWarehouseClickListener(this)
                 val bundle = Bundle()
                 // -1 stands for no warehouse, the same marker used for the intent extra.
-                bundle.putInt("warehouseId",mWarehouseId ?: -1)
+                bundle.putInt("warehouseId",mOutFilter.mWarehouseId ?: -1)
                 selectSingleWarehouseDialogFragment.arguments = bundle
                 selectSingleWarehouseDialogFragment.show(childFragmentManager,"SelectSingleWarehouseDialogFragment")
             }
@@ -226,41 +229,41 @@
                 selectOutCustomerDialogFragment.setOnActionListener(object : SelectOutCustomerDialogFragment.ActionListener {
                     override fun onGroupCarClick(carBean: CarGroupMyBean.CarSimpleListInfoList?) {
                         // 车辆群组中车辆点击
-                        mVKey = carBean?.vkey
-                        mCustomerVal = carBean?.carNum
-                        this@InventoryOutDetailFragment.v.sunDownCustom.mStr = mCustomerVal
+                        mOutFilter.mVKey = carBean?.vkey
+                        mOutFilter.mCustomerVal = carBean?.carNum
+                        this@InventoryOutDetailFragment.v.sunDownCustom.mStr = mOutFilter.mCustomerVal
                         // The page index 0, 1 or 2 records which tab of the customer dialog was
                         // used last; it is sent back as "page" when the dialog is reopened.
-                        mDialogPagePos = 0
+                        mOutFilter.mDialogPagePos = 0
 
                         // Clearing the other two keys keeps getData from picking a stale,
                         // higher-priority customer type.
-                        mUserKey = null
-                        mCustomerId = null
+                        mOutFilter.mUserKey = null
+                        mOutFilter.mCustomerId = null
                         onRefreshData()
                     }
 
                     override fun onGroupUserClick(bean: SelectUserBean.SubList?) {
                         // 群组成员点击
-                        mUserKey = bean?.userKey
-                        mCustomerVal = bean?.userName
-                        this@InventoryOutDetailFragment.v.sunDownCustom.mStr = mCustomerVal
-                        mDialogPagePos = 1
-
-                        mVKey = null
-                        mCustomerId = null
+                        mOutFilter.mUserKey = bean?.userKey
+                        mOutFilter.mCustomerVal = bean?.userName
+                        this@InventoryOutDetailFragment.v.sunDownCustom.mStr = mOutFilter.mCustomerVal
+                        mOutFilter.mDialogPagePos = 1
+
+                        mOutFilter.mVKey = null
+                        mOutFilter.mCustomerId = null
                         onRefreshData()
                     }
 
                     override fun onSelectCustomClick(bean: CustomerBean?) {
                         // 选择客户点击
-                        mCustomerId = bean?.id
-                        mCustomerVal = bean?.name
-                        this@InventoryOutDetailFragment.v.sunDownCustom.mStr = mCustomerVal
-                        mDialogPagePos = 2
-
-                        mVKey = null
-                        mUserKey = null
+                        mOutFilter.mCustomerId = bean?.id
+                        mOutFilter.mCustomerVal = bean?.name
+                        this@InventoryOutDetailFragment.v.sunDownCustom.mStr = mOutFilter.mCustomerVal
+                        mOutFilter.mDialogPagePos = 2
+
+                        mOutFilter.mVKey = null
+                        mOutFilter.mUserKey = null
                         onRefreshData()
                     }
 
@@ -269,10 +272,10 @@
                 // The dialog receives the current selection: -1 when no customer id is set, plus
                 // the vkey, the userKey and the last tab index.
                 val bundle = Bundle()
-                bundle.putInt("customId",mCustomerId ?: -1)
-                bundle.putString("vkey", mVKey)
-                bundle.putString("userKey",mUserKey)
-                bundle.putInt("page",mDialogPagePos)
+                bundle.putInt("customId",mOutFilter.mCustomerId ?: -1)
+                bundle.putString("vkey", mOutFilter.mVKey)
+                bundle.putString("userKey",mOutFilter.mUserKey)
+                bundle.putInt("page",mOutFilter.mDialogPagePos)
                 selectOutCustomerDialogFragment.arguments = bundle
                 selectOutCustomerDialogFragment.show(childFragmentManager,"SelectOutCustomerDialogFragment")
             }
@@ -285,10 +288,22 @@
     override fun onWarehouseClick(bean: WarehouseBean?) {
         // A null bean clears the warehouse filter, because mWarehouseId becomes null.
         v.sunDownWarehouse.mWarehouseBean = bean
-        mWarehouseId = bean?.id
+        mOutFilter.mWarehouseBean = bean
+        mOutFilter.mWarehouseName = null
+        mOutFilter.mWarehouseId = bean?.id
         onRefreshData()
     }
 
+    /**
+     * 显示时间范围
+     */
+    private fun showOutTime() {
+        // The label shows "from\nto" only when both ends are non-empty; otherwise it is cleared,
+        // while the filter still holds whatever was set and still sends it in the query.
+        val hasRange = !mOutFilter.mDateFrom.isNullOrEmpty() && !mOutFilter.mDateTo.isNullOrEmpty()
+        v.sunDownTime.mStr = if(hasRange) StringUtil.contact(mOutFilter.mDateFrom, "\n", mOutFilter.mDateTo) else null
+    }
+
     override fun lazyLoadData() {
 
     }
